When the back button of the interaction message screen is pressed, the click listener only finishes the activity. The screen that opened it gets no result code back, so it cannot tell whether the user left through this button or some other way. I want to be able to build the back listener with a result code that is set on the activity just before it closes. Listeners built the current way, with only the activity, must behave exactly as today. In particular, they must leave whatever result the activity may already have set untouched.

Today the listener holds one thing, the final `activity` field assigned in its single constructor. The click goes through the aspect: `onClick` builds a join point and packs the listener, the view and the join point into an argument array for the closure. The closure then calls the static `finishOnClick`, whose whole body is `listener.activity.finish()`. Nothing in that path can tell the opener how the screen was left. The only outcome is that the activity closes with whatever result it happened to have.

The natural home for the new behaviour is `finishOnClick` itself, because it is the body the advice eventually runs. The closure receives the listener as `state[0]` and passes it straight through, so anything I store on the listener is available there. Neither `onClick`, the argument array nor the join point factory needs to change. The closure's call with three arguments keeps compiling because the signature of `finishOnClick` stays the same.

I store the option on the listener as two final fields: a boolean saying whether a result should be reported, and the int result code. I considered a single int with a sentinel meaning "no result", but every int is a legitimate result code. RESULT_OK is -1, RESULT_CANCELED is 0, and app-defined codes can be any other int, so no value is free to act as the sentinel.

The flag also matters for the old constructor. If the one-argument form simply stored 0 and always called `setResult`, it would overwrite any result the activity set earlier with RESULT_CANCELED. That is a visible change for existing code. So the one-argument constructor must mean "do not touch the result".

InteractionMessageActivity creates the listener as `new BackClickListener(this)`, and that call must keep compiling and behaving the same. I keep that public constructor and add a second public one that takes the activity and a result code. Both delegate to a private constructor that assigns all three fields. The javadoc on `activity` currently says the field is set once, in the constructor. With three constructors that needs to say it is set in the private constructor the public ones delegate to. The header comment says `finishOnClick` closes the activity, and that also needs to mention the optional result. The other `BackClickListener` classes are nested in ChatActivity and StudyFriendInviteActivity. They are separate types and are not affected.

Inside `finishOnClick`, the new step is a guarded `listener.activity.setResult(listener.resultCode)` before `finish()`. It runs only when the flag is set. The ordering matters: a result has to be set before `finish()` for the opener to receive it. `setResult(int)` is a public method of the Android activity class, and InteractionMessageActivity probably extends it, since `finish()` is already called on it the same way. Still, that inheritance is worth checking.

Two examples. With `new BackClickListener(activity)`, today a click leads to `finishOnClick` just closing the activity, and afterwards it leads to `finishOnClick` seeing `reportsResult` as false. It calls only `finish()`, so the opener receives whatever the activity set, which by default is 0, RESULT_CANCELED. With `new BackClickListener(activity, -1)`, today such a call does not compile. Afterwards the click sets -1 and then finishes, so the opener's result callback sees RESULT_OK. Passing 0 explicitly now means something different from passing nothing: it forces RESULT_CANCELED even if the activity had set another result earlier.

Edge cases are few. The aspect may decide not to proceed, in which case neither the result nor the finish happens, which is consistent. If the activity is already finishing, `setResult` followed by `finish` is harmless on the platform. A test should call `finishOnClick` directly with a listener built each way and a mocked activity. For the one-argument form, it should verify that `setResult` is never invoked and `finish` is invoked once. For the two-argument form, it should verify that `setResult` receives the given code before `finish`. One further case is a code of 0, to confirm that the flag, not the value, decides whether the result is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button click of InteractionMessageActivity by wrapping it in an AspectJ join
  * point and passing it to the around advice of AspectManager. finishOnClick holds the body that
- * closes the activity. The static initializer builds the join point's static part once, when the
+ * closes the activity, first setting the listener's result code on it when the listener was built
+ * with one. The static initializer builds the join point's static part once, when the
  * class loads, so it exists before any listener can be clicked.
  */
 package com.sy.westudy.message.activity;
@@ -19,12 +20,36 @@
 public class BackClickListener implements View.OnClickListener{
 
     /**
-     * The activity that finishOnClick closes; it is set once, in the constructor.
+     * The activity that finishOnClick closes; it is set once, in the private constructor that
+     * the public ones delegate to.
      */
     public final InteractionMessageActivity activity;
 
+    /**
+     * Whether finishOnClick sets resultCode on the activity before closing it.
+     */
+    public final boolean reportsResult;
+
+    /**
+     * The result code set on the activity when reportsResult is true; unused otherwise.
+     */
+    public final int resultCode;
+
+    // Closes the activity without touching its result
     public BackClickListener(InteractionMessageActivity activity) {
+        this(activity, false, 0);
+    }
+
+    // Sets resultCode as the activity's result before closing it, so the opener can tell
+    // that the screen was left through the back button
+    public BackClickListener(InteractionMessageActivity activity, int resultCode) {
+        this(activity, true, resultCode);
+    }
+
+    private BackClickListener(InteractionMessageActivity activity, boolean reportsResult, int resultCode) {
         this.activity = activity;
+        this.reportsResult = reportsResult;
+        this.resultCode = resultCode;
     }
 
     // The click is routed through the aspect, which decides whether finishOnClick runs
@@ -64,9 +89,14 @@
     static{initStaticPart();}
 
     /**
-     * Closes the activity held by the listener.
+     * Closes the activity held by the listener, first setting the listener's result code on it
+     * when the listener was built with one.
      */
     public static final void finishOnClick(BackClickListener listener, View view, JoinPoint joinPoint){
+        // The result must be set before finish for the opener to receive it
+        if (listener.reportsResult) {
+            listener.activity.setResult(listener.resultCode);
+        }
         listener.activity.finish();
     }
 
